Code that draws the video texture has no way to learn when a new frame is ready in it. The update happens later on the handler's thread and finishes silently, so a renderer must guess when to draw and has to fetch the frame's timestamp and texture transform separately, possibly on the wrong thread or too early.

Let the owner optionally be told after each successful update, on that same thread, which texture was updated and the frame's timestamp and transform matrix. Failed updates stay silent, and nothing changes for owners that do not ask to be told.

The job of this class is to move the texture update onto the handler's thread: onFrameAvailable posts the object itself, and run later calls updateTexImage on whichever surfaceTexture is set by then. Once that call returns, the GL texture holds a frame and its context is current on this thread, which is exactly the moment a renderer wants to draw. At present run simply ends there. Nobody outside learns that the update happened, or whether it failed, because the catch block holds only a comment saying failures are ignored.

An owner can work around this only awkwardly. Listening for frames separately tells it that a frame has arrived, not that it has been latched. Posting its own runnable to the same handler makes drawing depend on the order of two posts, and that runnable would still not know whether updateTexImage succeeded. The timestamp and the transform matrix describe the currently latched image, so reading them before the update gives the previous frame's values. The right place to read them is directly after the update, on the same thread, and that place is inside run.

I therefore want an optional listener that run calls after a successful update, passing the texture, its timestamp in nanoseconds and its 4x4 transform matrix. The class already exposes its state as public fields marked Nullable, surfaceTexture among them, so a Nullable public field for the listener fits better than a new constructor parameter. The existing constructor keeps its signature, and an owner that never sets the field sees the same behaviour as now: the update runs and nothing follows it.

The alternative would be to keep the latest timestamp and matrix in readable fields and let the renderer poll them. That leaves the main question, when to draw, unanswered, and it invites reads from another thread while the matrix is half written. A callback on the handler's thread gives both the moment and the data together, and the caller needs no locking.

Where the call sits relative to the try block matters. The present catch takes any RuntimeException, and if I put the callback inside the try, a bug in the owner's drawing code would vanish along with failed texture updates. So the catch block returns early after a failure, and the listener is called after the whole try statement. A failed update stays silent as it is today, while an exception from the listener travels up to the handler's thread as it would from any other posted work. I read the listener field into a local first, so that the null check and the call use one reference even if the field is cleared meanwhile.

Taking one frame with timestamp 33000000 as an example, the present lines call updateTexImage and run finishes; the owner is told nothing. With the new lines and a listener set, the same run goes on to fill the matrix and calls onFrameLatched with that texture, 33000000 and the sixteen matrix values. If updateTexImage throws an IllegalStateException instead, the present lines swallow it and finish, and the new lines swallow it and return, so the listener hears nothing in that case.

A subtler case is two frames arriving before the handler gets round to running. Each arrival posts the object, so run executes twice, and the first pass may already latch the newer frame, leaving the second with nothing new to take. The listener could then be called twice with the same timestamp. I considered remembering the last timestamp and skipping repeats, but timestamps come from the producer, and one that leaves them constant would have genuine frames dropped. Drawing the same frame twice is harmless, so I prefer to document the possibility and let an owner that cares compare timestamps.

The matrix needs a sixteen-element array, because getTransformMatrix rejects any other length. Allocating one per frame would create steady garbage in a video path, so I keep a single private array, created in the constructor beside numConfigsBuffer, and reuse it. The price is that its contents change on the next update, so the listener's documentation has to say that the array must be copied if it is to be kept.

The listener field is a plain field, just as surfaceTexture is, and it gives no visibility guarantee of its own across threads. Its comment should say to set it before frames start arriving or on the handler's thread. The description at the top of the file also needs attention, since it states that run and onFrameAvailable read only handler and surfaceTexture, which stops being true; it should mention the listener and say that the EGL state is still not read by either.

A test with a mocked SurfaceTexture should pin down that updateTexImage is called before the matrix and timestamp are read, that the listener gets the values the texture reports, that a throwing updateTexImage produces no call and no escaping exception, and that an exception thrown by the listener does escape from run. One more case should run without a listener and check that only updateTexImage is invoked on the texture, which protects the owners that never set one.

@@ -1,8 +1,9 @@
 /*
  * Receives SurfaceTexture frame callbacks and moves the texture update onto the handler's thread.
  * onFrameAvailable posts this object, and run calls updateTexImage on whichever surfaceTexture is
- * set when it runs. The EGL fields and attribute list hold display, context and surface state; run
- * and onFrameAvailable read only handler and surfaceTexture.
+ * set when it runs, then passes the latched frame's timestamp and transform matrix to the
+ * frameLatchListener, if one is set. The EGL fields and attribute list hold display, context and
+ * surface state; run and onFrameAvailable do not read them.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -21,6 +22,26 @@
  */
 @RequiresApi(17)
 public final class TextureFrameListener implements SurfaceTexture.OnFrameAvailableListener, Runnable {
+
+    /**
+     * Receives the details of each frame once it has been latched into the surface texture.
+     */
+    public interface FrameLatchListener {
+
+        /**
+         * Called on the handler's thread after a successful texture update, with the texture's GL
+         * context still current, so the frame can be drawn straight away. Not called when the
+         * update fails. If several frames arrive before the handler runs, consecutive calls may
+         * report the same frame, with the same timestamp.
+         *
+         * @param surfaceTexture  the texture that was updated
+         * @param timestampNs     the frame's timestamp in nanoseconds, as set by its producer
+         * @param transformMatrix the 4x4 column-major texture coordinate matrix of the frame; the
+         *                        array is reused, so copy it to keep it after this call
+         */
+        void onFrameLatched(SurfaceTexture surfaceTexture, long timestampNs, float[] transformMatrix);
+
+    }
 
     public static final class FrameUpdateException extends RuntimeException {
 
@@ -59,8 +80,21 @@
 
     public final int[] numConfigsBuffer;
 
+    /**
+     * Holds the transform matrix of the latest reported frame; refilled for every call to the
+     * listener.
+     */
+    private final float[] transformMatrix;
+
     @Nullable
     public SurfaceTexture surfaceTexture;
+
+    /**
+     * Told about each latched frame, or null if nobody needs to know. Set it before frames start
+     * arriving, or on the handler's thread.
+     */
+    @Nullable
+    public FrameLatchListener frameLatchListener;
 
     @Nullable
     public EGLDisplay eglDisplay;
@@ -74,6 +108,8 @@
     public TextureFrameListener(Handler handler) {
         this.handler = handler;
         numConfigsBuffer = new int[1];
+        // getTransformMatrix accepts only arrays of exactly 16 elements.
+        transformMatrix = new float[16];
     }
 
     @Override
@@ -94,7 +130,15 @@
                 // current on this thread.
                 texture.updateTexImage();
             } catch (RuntimeException ignored) {
-                // Failed updates are ignored.
+                // Failed updates are ignored, and there is no new frame to report.
+                return;
+            }
+            // Outside the try block, so that an exception thrown by the listener is not swallowed.
+            FrameLatchListener listener = frameLatchListener;
+            if (listener != null) {
+                // Both values describe the image that was just latched, so they are read only now.
+                texture.getTransformMatrix(transformMatrix);
+                listener.onFrameLatched(texture, texture.getTimestamp(), transformMatrix);
             }
         }
     }
